The "every day" row on the repeat-day screen can only turn every day on. Once all seven days are ticked, tapping it again does nothing, so clearing a full week means tapping each day one by one. The row already shows a tick when everything is selected, which suggests a checkbox, yet it does not behave like one. Tapping it while its tick is showing should clear every day and hide the tick. Tapping it while the tick is hidden should still select every day. Saving should return whatever the row leaves behind.

The screen keeps one int flag per weekday in mWeeks. It shows a tick on each list row whose flag is exactly 1, and it shows a separate tick on the every-day row while checkAllSelect() finds no 0 in the array. Tapping a day row flips that flag between 1 and 0 and then calls initView(), which recomputes the every-day tick. Tapping the every-day row runs a loop that writes 1 into every slot, refreshes the adapter and forces the every-day tick visible. The comment there says it outright: the row only selects, never clears, and a second tap changes nothing.

That is the gap. The every-day row looks like a checkbox, since its tick appears and disappears with the state, but it only works in one direction. A user who wants to go from "every day" back to "no repeat" has to untick each of the seven rows. The header comment at the top of the class describes the same one-way behaviour, so it needs to change along with the code.

I want a tap on the every-day row to clear all flags when the row currently counts as "all selected", and to set all flags in every other case. The question is what should define "all selected" for this decision. Two candidates come from the code. The first is the test the row ticks use, where a flag equal to 1 means selected. The second is checkAllSelect(), where any non-zero flag counts. I am using checkAllSelect(). It is exactly what drives the visibility of the every-day tick, so the rule the user can see becomes simple: while the tick is shown, a tap clears; while it is hidden, a tap selects. If I used a "every flag is 1" test instead, an array holding some other non-zero value would show the tick, and a tap would then select all instead of clearing. That contradicts what the tick suggests.

The consequence is that a flag holding something odd, like 2, behaves in a way worth noting. checkAllSelect treats it as selected, while the row tick (which checks for 1) hides it and the item click treats it as unselected. If the intent delivers {2,2,2,2,2,2,2}, the every-day tick shows and the row ticks are hidden. Today a tap turns everything into 1. With my change a tap clears everything to 0, matching the tick the user was looking at. That input does not fit the documented 0/1 contract, and I am not trying to reconcile the two definitions here. I am only keeping the toggle consistent with the visible every-day tick.

For the writing of flags I am factoring the loop into a small private helper, setAllWeeks(int value). It walks mWeeks.length and stores the value in each slot. The listener then reads as a plain if/else between setAllWeeks(0) and setAllWeeks(1). The alternative is two copies of the loop inline, which repeats the same bounds in two places. The helper iterates over mWeeks rather than the names array, the same way the current loop does, so it never writes past the array's end.

After writing the flags, the listener calls notifyDataSetChanged() and then initView() rather than setting the every-day tick's visibility directly. The item-click listener already uses initView() to derive the tick from the array, so both paths now share one source of truth. After clearing, checkAllSelect() finds a 0 and hides the tick. After selecting, it finds none and shows it. A hard-coded VISIBLE or GONE would work for a non-empty array, but would drift if the two ever disagreed.

A concrete case: with mWeeks = {1,1,1,1,1,1,1}, a tap on the every-day row today leaves the array as it is and keeps the tick visible. Save then returns seven ones. With the new lines, checkAllSelect() returns true, setAllWeeks(0) produces {0,0,0,0,0,0,0}, initView() hides the tick, and Save returns seven zeros with RESULT_OK. With mWeeks = {1,0,1,0,1,0,0}, both versions produce seven ones and show the tick, so the selecting direction is unchanged for any partial selection.

Edge case: an empty array. checkAllSelect() returns true for it, so the new code calls setAllWeeks(0), which writes nothing. initView() keeps the tick visible, which matches today's result for an empty array. An array longer than the names array is toggled in full, as the current loop already does, and the extra slots are returned on Save as before. An array shorter than the names array still breaks the adapter, as the field comment warns. I leave that alone because it is a contract on the caller rather than something this feature touches. The alarm screen that launches this activity probably always passes a full week.

The back button still sets no result, so a clear-all followed by back leaves the caller's selection untouched. That comment stays true and I do not touch it. The Save handler is unchanged and returns whatever state the toggle left.

Several comments need adjusting. The header comment at the top of the class currently says the every-day row "sets all flags". I am rewording it to say the row clears every flag while its tick is shown and sets every flag otherwise, keeping the sentence about when the tick is shown and the Save sentence. The inline comment in the every-day listener that says it "never clears" becomes false, so I am replacing it with one that describes the toggle. In checkAllSelect I am adding a note that the every-day row relies on it to choose the direction. That way anyone who later changes what counts as selected knows it also steers the toggle.

A test should pin down several behaviours. First, starting from all ones, a single tap on the every-day row yields all zeros with the every-day tick GONE, and a second tap yields all ones with the tick VISIBLE. Second, from a partial selection, the first tap selects all. Third, Save after a clear returns an all-zero array with RESULT_OK. Fourth, from all ones, unticking a single day row and then tapping every-day selects all again rather than clearing, because the tick was hidden at the moment of the tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the weekdays a timer repeats on and returns the choice. mWeeks, read from and
  * returned under INTENT_ADD_TIMER, holds one flag per day, 1 for selected and 0 for not, in the
- * order of the names in m1_week_array. Row taps toggle a flag, the every-day row sets all flags,
- * and the every-day tick is shown only while no flag is 0. Save returns the changed array with
- * RESULT_OK.
+ * order of the names in m1_week_array. Row taps toggle a flag, and the every-day row toggles them
+ * all: it clears every flag while the every-day tick is shown and sets every flag otherwise. The
+ * every-day tick is shown only while no flag is 0. Save returns the changed array with RESULT_OK.
  */
 package com.talveren.smarthome.activity;
 
@@ -92,13 +92,17 @@
 		mEveryDayLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// The every-day row only selects and never clears, so tapping it a second time
-				// changes nothing.
-				for (int i = 0; i < mWeeks.length; i++) {
-					mWeeks[i] = 1;
+				// The every-day row works as a toggle that follows its own tick: while the tick is
+				// shown (no flag is 0) a tap clears every day, otherwise a tap selects every day.
+				if (checkAllSelect()) {
+					setAllWeeks(0);
+				} else {
+					setAllWeeks(1);
 				}
 				mWeekAdapter.notifyDataSetChanged();
-				mEveryDaySelect.setVisibility(View.VISIBLE);
+				// Derives the every-day tick from the new flags, hiding it after a clear and
+				// showing it after a select.
+				initView();
 			}
 		});
 		
@@ -122,13 +126,24 @@
 	}
 
 	private boolean checkAllSelect() {
-		// Returns false at the first 0 found; an empty array returns true.
+		// Returns false at the first 0 found; an empty array returns true. The every-day row also
+		// uses this to decide whether a tap clears all days or selects them.
 		for (int i = 0; i < mWeeks.length; i++) {
 			if (mWeeks[i] == 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets every flag in mWeeks to the given value, 1 for selected and 0 for not. Walks the whole
+	 * of mWeeks, so an empty array is left as it is.
+	 */
+	private void setAllWeeks(int value) {
+		for (int i = 0; i < mWeeks.length; i++) {
+			mWeeks[i] = value;
+		}
 	}
 	
 	class WeekAdapter extends BaseAdapter {
